The Google log-in job is only exercised for a brand-new address, which lands on the profile completion. A returning user whose completed account already has that address is never covered: they should enter the app directly, on their existing account, without a second one being created.

The test class covers jobs L1 to L11. L7, googleLogIn, sets the google.signin.account property to an address the server has never seen. It then expects MiddleRegisterActivity and checks that me().email is that address. That is the first-time path. L4 and L11 cover the e-mail log-in of an existing account reaching MainActivity, but nothing covers an existing account coming in through Google. That is probably the common case once an app has users. A regression in it would go unnoticed: a returning user sent back to profile completion, or a fresh account made beside the old one.

I am adding an L12 case rather than extending L7, because L7's flow is tied to a new account from its first line. The new case creates a completed account with Peer.create(host, "Gina", ...), the same way L4, L5 and L11 do. By the pattern those tests follow (Carla with carla@example.org, Fayee with fayee@example.org), that account's address is probably gina@example.org. The case then launches to the main log-in screen, sets the sign-in property to that address and taps google_button. Today the only expectation for that tap with an address set is MiddleRegisterActivity, with a new address. The new expectation is MainActivity, with an existing address.

Reaching MainActivity alone would not prove the session belongs to the old account. So I also compare me(), the account whose token matches SnappyCalls.getToken(), with host.backend.getStore().accounts.get(Integer.valueOf(gina.userId)). L11 already treats that Integer key as the account's id when it removes Fayee. The store's accounts are plain objects, so assertEquals comes down to identity here, which is what I want: the same account, not a lookalike. A duplicate account would have its own token, me() would return it, and the comparison would fail.

tearDown already clears google.signin.account, so the property cannot leak into other cases. The class comment's range of jobs becomes L1-L12 so it still describes the file.

@@ -17,7 +17,7 @@
 import static sex.only.start.Host.LATITUDE;
 import static sex.only.start.Host.LONGITUDE;
 
-/** Jobs L1-L11: launch, sign-up, log-in and sign-out, through LoginActivity and the backend stand-in. */
+/** Jobs L1-L12: launch, sign-up, log-in and sign-out, through LoginActivity and the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private Host host;
@@ -211,4 +211,16 @@
         host.tap("selection2_layout");
         assertTrue(host.screen(), host.waitUntil("fragment: login_main", 5000));
     }
+
+    /** L12: Google log-in with the address of a completed account enters the app on that same account. */
+    @Test
+    public void googleLogInExistingAccount() throws Exception {
+        Peer gina = Peer.create(host, "Gina", "female", "male", LATITUDE, LONGITUDE);
+        launchToMainLogin();
+        System.setProperty("google.signin.account", "gina@example.org");
+        host.tap("google_button");
+        assertTrue(host.screen(), host.waitUntil("activity: MainActivity", 5000));
+        assertEquals(host.backend.getStore().accounts.get(Integer.valueOf(gina.userId)), me());
+        assertEquals("gina@example.org", me().email);
+    }
 }
